AI factions that run short of land for buildings later in a match still pave only one way per round, the same as when they have plenty of land. When available building land is nearly gone they should expand faster, so their growth doesn't stall. The early-match pace should stay as it is.

Today paveSomeRoads returns when availableCells holds more than 140 cells. Otherwise it paves one random way, and a second only while timeSinceMatchStarted is below 60. After that opening period the size of the shortage no longer matters: a faction with 130 free cells and one with 5 both get a single way. The cell count is used only as an on/off gate, never to decide how much to pave.

I keep the gate and let a severe shortage be another reason for the second way that already exists. Raising the 140 limit would not help, because it makes factions start paving sooner but still gives one way when land is nearly gone. A third way would also change the opening, when free cells are probably scarce anyway, so two stays the maximum. I set the threshold at fewer than 40 cells, well under the gate, so that ordinary paving remains single. That figure is a balance choice and may need tuning.

At time 100 with 20 available cells, the present code paves one way and the new code paves two. At time 100 with 100 cells both pave one. At time 30 with 100 cells both pave two, and with 141 cells neither paves anything at any time. I check for the shortage after the first way is paved, so if that way has already brought the count to 40 or more, the second is skipped. Whether the count refreshes that quickly still has to be checked; if it lags, the faction simply paves the second way, which is harmless.

Tests should pin the edges after the opening: 39 cells still available after the first way gives a second, 40 does not. They should also confirm that the opening pair and the 140 gate are unchanged. A test already drives performUnconditionalActions directly, so any late-match case there with few free cells needs a look. Paving probably costs the faction something, so I would also watch that poor factions are not drained by the faster pace.

@@ -95,14 +95,13 @@
 
 
     /**
-     * Paves only while 140 or fewer cells are available for buildings, and paves a second way
-     * while less than 60 units of match time have passed.
+     * Paves only while 140 or fewer cells are available for buildings. The need for a second way
+     * is checked after the first one is paved, so cells that it has already opened are counted.
      */
     private void paveSomeRoads() {
         if (buildingsWorker.availableCells.size() > 140) return;
         roadsWorker.paveRandomWay();
-        ObjectsLayer objectsLayer = getObjectsLayer();
-        if (objectsLayer.timeSinceMatchStarted < 60) roadsWorker.paveRandomWay();
+        if (isSecondWayNeeded()) roadsWorker.paveRandomWay();
     }
 
 
@@ -118,6 +117,17 @@
         // faction is not revived here.
         if (objectsLayer.factionsManager.getCityData(faction).alive) return; // faction is still alive
         active = false; // faction is dead, so AI can stop
+    }
+
+
+    /**
+     * True while less than 60 units of match time have passed, and later only when fewer than 40
+     * cells are available for buildings. Example: at time 100, 39 cells give true and 40 give
+     * false.
+     */
+    private boolean isSecondWayNeeded() {
+        if (getObjectsLayer().timeSinceMatchStarted < 60) return true;
+        return buildingsWorker.availableCells.size() < 40;
     }
 
 
